LabelView repeats the same label-building steps in three places. bindData, addView and insertView each inflate the label layout and then call bindView and bindData on the selector. removeView and clearState each carry their own nested loop to find an item's position. Because of this, changing how a label is built or how an item is matched means editing several copies that must stay identical, and the removal and clearing logic is buried three levels deep. Please collapse the duplication and flatten these methods. What callers see must not change: the same views bound in the same order, and the same cache keys shifted.

Three public methods build a label view the same way. bindData, addView and insertView each call LayoutInflater.from(mContext).inflate(R.layout.item_label_view, null). Each then calls mCallBack.bindView(layout) and, straight after it, mCallBack.bindData with the item. In bindData the inflate is conditional, because a view cached under key i is reused. The bind pair, though, runs on every iteration. In addView and insertView the three steps appear back to back, copied almost word for word. If the layout resource or the binding order ever changes, all three copies have to change together.

The second duplication is the lookup. removeView and clearState both walk mDataList from 0 to getDataCount() - 1, compare with item.equals(mDataList.getItem(i)), copy i into a local index and break on the first match. Around that loop each method adds its own guards. removeView checks getDataCount() > 0. clearState checks that mLabelCacheList is not null and not empty, then checks the data count as well. The real work sits inside an if inside a for inside one or two ifs. That nesting makes it hard to see that the important step is "find the first equal item, then act on its key".

I plan three small private helpers. The first inflates the label layout and returns the view. The second takes a view and an item and calls bindView and then bindData on the selector, in that order. The third returns the position of the first item in mDataList that the argument equals, or -1. I put them right after setSelector, since one of them depends on mCallBack and all of them come into play only after a selector is set, as the class comment requires.

I keep inflating and binding as two helpers, not one helper that does both. The reason is bindData. There a cached view is bound without being inflated, so a combined helper would either not fit that path or need a flag. With the two split, the loop in bindData reads: take the cached view, inflate and cache if it is missing, then bind. That matches what it does today. addView and insertView become one inflate call and one bind call each, and the rest stays as it is: the addView or addView-at-0 call, invalidate, the cache update and the insertion into mDataList.

For the lookup helper I keep the exact comparison, item.equals(mDataList.getItem(i)), with the argument as the receiver. That keeps the null behaviour. With an empty mDataList the loop body never runs, so a null item does not throw. With a non-empty list, a null item throws a NullPointerException on the first comparison, just as both methods do now. The two comments that marked the loop in removeView, one for walking every item and one for finding the item to delete, move into the helper. They still describe those same lines there.

removeView then becomes a guard clause: get the index, return if it is negative, otherwise do what the inner block did. The explicit getDataCount() > 0 check is no longer needed, because an empty list already gives -1. I also name getDataCount() - 1 once as the last key, since the shift loop and the final mLabelCacheList.remove both use it. This is safe because mDataList is not changed until mDataList.removeItem(item) at the very end, so the value is the same in both spots. I keep removeItem(item) as it is, not removing by index, so the data-side removal behaves exactly as before.

Worked example: four items A, B, C, D are stored under keys 0 to 3, and the call is removeView(B). Today the loop matches at i = 1, removes the view under key 1, copies key 2 to 1 and key 3 to 2 while j < 3, removes key 3, then removes B from the data. Under the new lines, indexOfItem returns 1 and last is 3. The copies are the same: 2 to 1, 3 to 2. Key 3 is removed and B goes from the data. For removeView(X) where nothing matches, today the loop runs four times and does nothing. The new code returns -1 and leaves early, with nothing touched either way.

clearState needs more care. The selector sees bindView first, then the item's "check" is set to false and its "change" to "1", and only then does bindData run. If I used the bind helper after the two setters, the order of the setters and bindView would swap. That is probably harmless, since bindView only gets the view, but it is not something a pure refactor should change. So in clearState I use only the lookup helper and keep the bindView, setters and bindData sequence exactly as it is. The comment above clearState stays accurate.

I also drop clearState's outer check that mLabelCacheList is not null and has entries. The field is set to a new SparseArray when it is declared. Every path that puts an item into mDataList also puts a view into the cache at that key: the loop in bindData, addView and insertView. removeView removes one cache key for each item it removes. So the cache never has fewer keys than mDataList has items. Whenever the lookup can succeed, the dropped guard would have passed. When mDataList is empty, the lookup returns -1 and clearState returns, just as the old inner count check stopped it. There is one case where the old guard did act alone: data empty and cache empty. There both versions do nothing.

Another way to simplify would be to move the two cache-shifting loops, upward in insertView and downward in removeView, into one helper with a direction. I leave them alone. They run in opposite directions for a reason: insertView must copy from the top down so nothing is overwritten before it is read. Each loop has a comment with a worked example that explains that order. Merging them would hide the reason behind a parameter and gain little, since each loop is only two lines.

Nothing outside the class should notice. setSelector, bindData, addView, insertView, removeView and clearState keep their names, parameters and return types. The new helpers are private. The selector still gets bindView then bindData for every label, in the same order relative to addView and the cache updates, and the cache keys end up identical after every operation.

A test would pin this down. With a recording LabelSelector, bindData should call bindView and bindData once per item in order, and a second bindData with the same count should inflate nothing new. insertView into [A, B, C] should leave the new view at child 0 and under key 0, with A, B and C under keys 1 to 3. removeView of a middle item should leave contiguous keys and one fewer child. clearState on an item that is not in the list should make no selector calls. clearState on an item that is in the list should call bindView, then bindData with check false and change "1".

@@ -41,6 +41,33 @@
 	}
 
 	/**
+	 * 创建一个新的标签view
+	 */
+	private View inflateLabel() {
+		return LayoutInflater.from(mContext).inflate(R.layout.item_label_view, null);
+	}
+
+	/**
+	 * 通过LabelSelector填充标签: 先bindView, 再bindData
+	 */
+	private void bindLabel(View layout, DataItemDetail item) {
+		mCallBack.bindView(layout);
+		mCallBack.bindData(item);
+	}
+
+	/**
+	 * Returns the position of the first item in mDataList that item equals, or -1.
+	 */
+	private int indexOfItem(DataItemDetail item) {
+		for (int i = 0; i < mDataList.getDataCount(); i++) {// 遍历所有item
+			if (item.equals(mDataList.getItem(i))) {// 找到要删除的item
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 绑定数据到control
 	 * 
 	 * @param data
@@ -57,12 +84,11 @@
 				// beyond the new count stay cached but are not added.
 				View layout = mLabelCacheList.get(i);
 				if (layout == null) {
-					layout = LayoutInflater.from(mContext).inflate(R.layout.item_label_view, null);
+					layout = inflateLabel();
 					mLabelCacheList.put(i, layout);
 				}
 
-				mCallBack.bindView(layout);
-				mCallBack.bindData(mDataList.getItem(i));
+				bindLabel(layout, mDataList.getItem(i));
 				addView(layout);
 			}
 		}
@@ -76,10 +102,8 @@
 	public void addView(DataItemDetail item) {
 		// The count before appending is the position the new item takes, e.g. 3 items gives key 3.
 		int index = mDataList.getDataCount();
-		View layout = LayoutInflater.from(mContext).inflate(R.layout.item_label_view, null);
-
-		mCallBack.bindView(layout);
-		mCallBack.bindData(item);
+		View layout = inflateLabel();
+		bindLabel(layout, item);
 
 		addView(layout);
 		invalidate();
@@ -95,10 +119,8 @@
 	 */
 	public void insertView(DataItemDetail item) {
 		int index = 0;
-		View layout = LayoutInflater.from(mContext).inflate(R.layout.item_label_view, null);
-
-		mCallBack.bindView(layout);
-		mCallBack.bindData(item);
+		View layout = inflateLabel();
+		bindLabel(layout, item);
 
 		addView(layout, index);
 		invalidate();
@@ -118,27 +140,24 @@
 	 * @param item
 	 */
 	public void removeView(DataItemDetail item) {
-		if (mDataList.getDataCount() > 0) {
-			for (int i = 0; i < mDataList.getDataCount(); i++) {// 遍历所有item
-				// Only the first matching item is removed; the loop stops at the break.
-				if (item.equals(mDataList.getItem(i))) {// 找到要删除的item
-					int index = i;
+		// Only the first matching item is removed.
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
 
-					View layout = mLabelCacheList.get(index);
-					removeView(layout);
-					invalidate();
+		View layout = mLabelCacheList.get(index);
+		removeView(layout);
+		invalidate();
 
-					// Moves later views down one key, then drops the last key. For 4 items
-					// removing index 1: 2 to 1, 3 to 2, then key 3 is removed.
-					for (int j = index; j < mDataList.getDataCount() - 1; j++) {
-						mLabelCacheList.put(j, mLabelCacheList.get(j + 1));
-					}
-					mLabelCacheList.remove(mDataList.getDataCount() - 1);
-					mDataList.removeItem(item);
-					break;
-				}
-			}
+		// Moves later views down one key, then drops the last key. For 4 items
+		// removing index 1: 2 to 1, 3 to 2, then key 3 is removed.
+		int last = mDataList.getDataCount() - 1;
+		for (int j = index; j < last; j++) {
+			mLabelCacheList.put(j, mLabelCacheList.get(j + 1));
 		}
+		mLabelCacheList.remove(last);
+		mDataList.removeItem(item);
 	}
 
 	/**
@@ -149,24 +168,18 @@
 	public void clearState(DataItemDetail item) {
 		// Sets check false and change "1" on the item passed in, then re-binds that item's cached
 		// view through bindView and bindData; nothing changes if no item in mDataList equals it.
-		if (mLabelCacheList != null && mLabelCacheList.size() > 0) {
-			if (mDataList.getDataCount() > 0) {
-				for (int i = 0; i < mDataList.getDataCount(); i++) {
-					if (item.equals(mDataList.getItem(i))) {
-						int index = i;
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
 
-						View layout = mLabelCacheList.get(index);
-						mCallBack.bindView(layout);
+		View layout = mLabelCacheList.get(index);
+		mCallBack.bindView(layout);
 
-						item.setBooleanValue("check", false);
-						item.setStringValue("change", "1");
-						mCallBack.bindData(item);
+		item.setBooleanValue("check", false);
+		item.setStringValue("change", "1");
+		mCallBack.bindData(item);
 
-						invalidate();
-						break;
-					}
-				}
-			}
-		}
+		invalidate();
 	}
 }
